When a config is rejected, the errors carry too little detail to diagnose. A badly formed appVersion or osVersion gives only the expected shape, not the value that failed. Hitting the weblab cap says "reached at 3000" even when predefined raltetras have raised the limit, and it does not name the rejected weblab. Each message should report the offending value and the real numbers, keeping its current wording as the prefix.

The main constructor checks appVersion and osVersion against VERSION_PATTERN. On a mismatch it throws "appVersion must be in the form of w.x.y.z" or the matching osVersion text, and the rejected string is dropped. These values come from callers such as RaltetraClient, which passes "1.0", and they may come from build metadata or the device. Someone reading a crash log then has to guess whether the value had a suffix, a leading "v", or stray whitespace. Null and empty values are rejected earlier with their own messages, so by the time the pattern check fails the string is non-null and non-empty. That means it can be quoted straight into the message with no extra guard.

The cap in addRaltetra has a bigger problem. The check is `this.weblabs.size() >= this.raltetraCount + 3000`, so the real limit moves with raltetraCount. The exception text still hardcodes "reached at 3000" and does not say which name tripped the limit. Once any predefined raltetra has been counted, the message no longer matches the condition that fired.

I want to keep each existing sentence unchanged as the prefix and append the details. Anything that matches on the start of these messages keeps working, and the exception types stay the same. I considered rewording the cap message to show the computed limit in place of "3000". That would change text someone may already match on, so I only append to it. For the cap, I store `this.raltetraCount + 3000` in a local `limit` and use it in both the comparison and the message. The condition stays exactly the same, and the reported limit cannot drift from the one that was checked. I report the rejected name, the current size, the limit and raltetraCount, but not the value, because the name is what identifies the weblab. All of this happens inside the synchronized block, so the size and count in the message are the ones the check saw.

Take an example. With raltetraCount 2, 3002 entries and a new ordinary name "foo", the check fires today with only the fixed sentence. Afterwards the same sentence is followed by ` (rejected name "foo", current size 3002, effective limit 3002, raltetraCount 2)`. For the constructor, an appVersion of "1.0-beta" today throws "appVersion must be in the form of w.x.y.z". Afterwards it throws "appVersion must be in the form of w.x.y.z, but was "1.0-beta"". An osVersion of "14.x" changes the same way.

Nothing else changes. The order of checks, the overwrite fast path, the precedence when several arguments are bad, and the example comment above the cap (3002 < 3003) all stay true. Tests should pin down three things. Each version message starts with the old text and contains the quoted bad value. The cap message carries the effective limit rather than a fixed 3000 when raltetraCount is non-zero. A predefined name at the boundary is still stored without throwing.

@@ -45,7 +45,7 @@
             throw new IllegalArgumentException("appVersion cannot be empty");
         }
         if (!VERSION_PATTERN.matcher(str3).matches()) {
-            throw new IllegalArgumentException("appVersion must be in the form of w.x.y.z");
+            throw new IllegalArgumentException("appVersion must be in the form of w.x.y.z, but was \"" + str3 + "\"");
         }
         this.appVersion = str3;
         if (str2 == null) {
@@ -67,7 +67,7 @@
             throw new IllegalArgumentException("osVersion cannot be empty");
         }
         if (!VERSION_PATTERN.matcher(str4).matches()) {
-            throw new IllegalArgumentException("osVersion must be in the form of w.x.y.z");
+            throw new IllegalArgumentException("osVersion must be in the form of w.x.y.z, but was \"" + str4 + "\"");
         }
         this.osVersion = str4;
         if (str == null) {
@@ -131,8 +131,13 @@
             // Example: with raltetraCount 2 and 3002 entries, a new ordinary name throws. A new
             // predefined name first raises the count to 3, passes the check (3002 < 3003) and is
             // stored.
-            if (this.weblabs.size() >= this.raltetraCount + 3000) {
-                throw new WeblabLimitException("Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added");
+            // The message keeps its fixed sentence first and then reports the rejected name and the
+            // numbers the check actually used, since the effective limit moves with raltetraCount.
+            int limit = this.raltetraCount + 3000;
+            if (this.weblabs.size() >= limit) {
+                throw new WeblabLimitException("Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added"
+                        + " (rejected name \"" + str + "\", current size " + this.weblabs.size()
+                        + ", effective limit " + limit + ", raltetraCount " + this.raltetraCount + ")");
             }
             this.weblabs.put(str, str2);
         }
